When a computer player makes a surprising play or buy, nothing shows why. The play chooser runs through several rules in turn, and the buy chooser bases its choice on the round, the number of depleted piles, its copper and a rotating step. None of that can be seen from outside. An unknown strategy value, such as the human-player marker, fails with only a bare array index. I want opt-in tracing of which rule chose a play and what game state a buy decision saw, plus a clear warning for an unknown strategy. Normal runs must behave and print exactly as they do now.

Today `getBestPlay` tries four sources in a fixed order: an action-granting card, then a CURE card if a Wound is in hand, then the caller's strategy row, then the costliest action card. Each step runs only when the one before it left `ret` at `Card.NONE`. The method returns only the card byte, so a caller cannot tell whether a card came from the cure rule or from the strategy row. The difference matters when tuning the priority rows, because the same card can appear in both. A wrong pick and a correct pick from an earlier rule look the same from outside.

`getBestBuy` has the same problem, only worse. Its choice depends on `EarlyGame`, `LateGame`, `VeryLateGame`, `DepletedCount`, `totalCopper` and `step`, all locals computed at the top and then dropped. For example, player ID 1 in round 4 with 1 buy gives step (1 + 4 + 1) % 3 = 0. With no depleted piles, `EarlyGame` is false and `LateGame` is false, so the coin-focus branch runs. With one depleted pile and the same step, `LateGame` is true and step is 0, so neither focus branch runs and the cascade falls to the strategy row. Both cases can end with the same card. Without those values on record, nobody can reconstruct which path was taken.

The third gap is in `getBestStrategyCard`. It indexes `Strategy[strategy]` with whatever byte it receives. `PLAYER` is -1 and sits next to the strategy constants, so passing it as `aiOverride` is an easy mistake. The only result is an `ArrayIndexOutOfBoundsException` naming the index, with no hint that a strategy value was wrong or which method received it.

I will use `java.util.logging` from the standard library, so no dependency is added. I will add one class logger, named from `Ai.class.getName()` and kept in a static final field in the same PascalCase style as `Strategy` and `EarlyGameRound`. The traces for plays and buys log at FINE, and each is wrapped in `isLoggable(Level.FINE)`. Under the default logging setup, FINE is not printed and the string concatenation never runs, so the choosers' output and their cost stay as they are. The bad-strategy message is a WARNING because it signals a programming error, not routine tracing.

In `getBestPlay` I will keep a short rule label next to `ret` and set it just before each step runs. Because every step only runs when `ret` is still NONE, the label at the end names the step that produced the card. If the last step also yields NONE, I change the label to "none". Take a hand with a Wound, no action-granting card and a card from the CURE row. The method returns that cure card exactly as before, and the trace now reads `rule=cure`, along with the ai value, the wound flag, the card and the hand. I considered returning richer results instead, but that would break every caller that expects a byte.

In `getBestBuy` I will not label each branch. The early-copper and City branches and the focus branches are spread across the method, and labelling them would mean restructuring most of it. A single trace after the outer if/else, before the return, covers every path. It records player ID, round, depleted count, copper, step, the three phase flags, the wound percentage, the override and the chosen card. Those values are enough to tell which branch applied. `getTotalWoundPercent` is already called in the same way inside the method, and here it runs only when FINE is enabled.

For `getBestStrategyCard` I will check the range against `Strategy.length` and log a warning that names the strategy value and the valid row range. Then I let the existing loop run, so the same `ArrayIndexOutOfBoundsException` still propagates. Callers that pass a valid constant see no difference. A caller that passes -1 today gets the same exception, but with a warning in the log just before it. I am deliberately not substituting a default row, because that would silently change what the AI buys.

Tests should pin down that every chooser returns the same card as before, with FINE both off and on. A handler attached at FINE should see `rule=strategy` for a hand with no action-granting card, no Wound and a card from the strategy row. It should see `rule=none` for a hand with no usable card. A call that passes `PLAYER` as the override should still throw, and a WARNING record mentioning strategy -1 should be published first.

@@ -8,6 +8,8 @@
 package valdarel.library;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ai
 {
@@ -23,6 +25,9 @@
 	public static final byte PLAYER = -1;
 	
 	public static final int EarlyGameRound = 3;
+	
+	// Decision traces are logged at FINE, so they stay silent unless that level is enabled.
+	private static final Logger Log = Logger.getLogger(Ai.class.getName());
 	
 	public static final byte getRandomAi()
 	{
@@ -64,13 +69,27 @@
 		// An action-granting card is played first so that more plays remain. Only if none is held
 		// does a Wound steer the choice toward a CURE card, then the strategy row, then the
 		// costliest action card. Integer.MAX_VALUE turns off the cost filter when playing.
+		String rule = "gives action";
 		byte ret = getBestGivesActionCard(cards);
 		if (ret == Card.NONE && hasWound)
+		{
+			rule = "cure";
 			ret = getBestStrategyCard(cards, CURE, Integer.MAX_VALUE);
+		}
 		if (ret == Card.NONE)
+		{
+			rule = "strategy";
 			ret = getBestStrategyCard(cards, ai, Integer.MAX_VALUE);
+		}
 		if (ret == Card.NONE)
+		{
+			rule = "costliest action";
 			ret = getBestActionCard(cards, Integer.MAX_VALUE);
+		}
+		if (ret == Card.NONE)
+			rule = "none";
+		if (Log.isLoggable(Level.FINE))
+			Log.fine("getBestPlay ai=" + ai + " wound=" + hasWound + " rule=" + rule + " card=" + ret + " cards=" + cards);
 		return ret;
 	}
 	
@@ -119,6 +138,11 @@
 			if (ret == Card.NONE)
 				ret = getBestStrategyCard(pool, LateGame ? Ai.VICTORY_ANY : Ai.COIN_ANY, totalCopper);
 		}
+		if (Log.isLoggable(Level.FINE))
+			Log.fine("getBestBuy player=" + player.ID + " round=" + battle.Round + " depleted=" + DepletedCount
+				+ " copper=" + totalCopper + " step=" + step + " early=" + EarlyGame + " late=" + LateGame
+				+ " veryLate=" + VeryLateGame + " wounds=" + player.getTotalWoundPercent() + "%"
+				+ " ai=" + aiOverride + " card=" + ret);
 		
 		return ret;
 	}
@@ -223,6 +247,9 @@
 		// Returns the first card in row order that costs at most maxCost and appears in cards; for
 		// example, COIN_BEST with 5 copper returns Gold only when Gold costs 5 or less and is
 		// present.
+		// An unknown strategy, such as PLAYER, still fails below; the warning only says why.
+		if (strategy < 0 || strategy >= Strategy.length)
+			Log.warning("getBestStrategyCard called with strategy " + strategy + ", which has no priority row (valid rows are 0 to " + (Strategy.length - 1) + ")");
 		for (byte card : Strategy[strategy])
 			if (Card.getCost(card) <= maxCost && cards.contains(card))
 				return card;
